The message list stops at the newest request's worth of data: one load asks for 100 messages, and nothing ever asks for the rest, so anyone with a longer history cannot reach message 101 or answer it. Scrolling towards the end of the list should bring in the following messages until there are none left, keeping the rows already there in place. If fetching further messages fails, the list must stay usable without the empty view appearing, and scrolling again should retry. An answer that a newer load has overtaken should be ignored. The first load otherwise behaves as today.

The limit sits in loadMessages. It calls fetchMessages with a skip of 0 and a limit of 100, both written as literals, and the comment above the call says outright that nothing fetches later pages. The API already takes an offset, so the missing part is entirely on this side: the fragment never sends any skip other than 0.

The callbacks are also written on the assumption that every load is a first load. onSuccess clears messages before adding the results, which is right for a reload but would throw away the first 100 rows if the same code received a second page. onFail shows emptyView unconditionally, which is sensible when nothing could be loaded but wrong when the user is reading row 95 and the next request fails. So passing a different offset is not enough; both callbacks need to know which page they are answering.

The cheapest alternative is to raise the limit. That only moves the wall: with a limit of 500, message 501 is unreachable, and every user pays for a larger first response even if they only look at the top of the list. A button at the bottom would work, but it needs a label and a layout that I would have to add elsewhere. The screen is already a ListView, and an AbsListView.OnScrollListener tells me exactly when the user approaches the end, so that is the trigger I choose.

I keep loadMessages as the entry point that onCreateView calls, and it becomes a request for the page at offset 0. A second method, loadMoreMessages, asks for the page at offset messages.size(). Both go through one loadPage method that takes the offset, so there is a single call to fetchMessages and a single pair of callbacks. Inside them, skip == 0 means replace the rows, and anything else means add at the end of the list. The adapter holds the same list instance, so I go on mutating that list and notifying, never assigning a new one.

To know when to stop, I compare the list size after adding with skip + PAGE_SIZE. A full page means there may be more; a shorter one means the end. The response object might carry a total, but these lines only use getResults, so I do not rely on anything else from it. The price is one extra request when the history is an exact multiple of 100, which returns nothing and ends the paging.

Take an account with 250 messages. At present there is one request with skip 0 and limit 100, the list holds 100 rows, and the other 150 are never requested. With the new code the first answer leaves 100 rows, and 100 >= 100 keeps hasMore true. Scrolling sends skip 100, the list grows to 200, and 200 >= 200 keeps it true. The next request sends skip 200, returns 50, and 250 >= 300 is false, so no further request goes out.

With exactly 100 messages, today's code shows all of them. The new code shows the same 100 rows and asks once more at skip 100 when the user nears the end. That answer is empty, the list stays at 100, 100 >= 200 is false, and emptyView stays hidden because its visibility on success follows messages.isEmpty(), not the size of the last page. With 0 messages the first page leaves the list empty and emptyView visible, exactly as now, and hasMore is false, so scroll callbacks do nothing.

For the trigger I count the rows below the visible ones and load when 10 or fewer remain. With 100 rows and 10 of them visible, a first visible index of 79 leaves 11 and does nothing, while 80 leaves 10 and starts the request. That gives the next page a chance to arrive before the user hits the bottom. onScroll fires very often, and also when the listener is attached, so loadMoreMessages must be cheap and must refuse to run while a request is pending or when there is nothing more. The loading flag is set before fetchMessages is called, so an answer delivered synchronously, as a test double might do, still leaves it false afterwards.

There is one ordering problem that paging makes worse. messages is a field of the fragment, while onCreateView builds a new view and loads again, so a view that is rebuilt while a later page is in flight has two answers outstanding. If the reload arrives first and the old page after it, the old page would be added behind a list it no longer continues. I number the requests and let both callbacks return early when theirs is not the latest. This also means that two overlapping first loads now take only the newer answer, where today each one refills the list in turn. A late failure of the old request can no longer show the empty view over fresh rows either.

On failure I separate the two cases. A failed first page shows emptyView and leaves earlier rows alone, as it does now. A failed later page changes nothing on screen; it only clears loading, and because hasMore is still true, the next scroll near the end asks for the same offset again. I considered a toast, but there is probably no fitting text among the existing strings, and the retry happens on its own, so I leave it silent. Retries cannot pile up, since only one request is open at a time.

Row positions matter because MyMessageAdapter passes one to replyToMessage. Adding later pages strictly at the end keeps every existing position pointing at the same message, so answering a message works for rows from any page. This is also why I do not put a loading row into the list itself: it would be an entry with no message behind it.

One weakness remains in any offset scheme. If someone writes a new message between two requests, and the server sorts newest first, which still has to be checked, the offsets shift by one and the last row of a page comes back as the first row of the next. I could filter that by an id, but nothing in these lines tells me which field identifies a message, so I accept an occasional repeated row over guessing and dropping a real one.

Tests should pin down the sequence of offsets for a list longer than 100, with the first request still being skip 0 and limit 100. They should also check that a second page is added after the first, that a short page ends the requests, that a failed second page keeps the rows and leaves emptyView hidden while the next scroll repeats the same offset, and that an answer overtaken by a reload does not touch the list. The comments that describe a single page and an always visible empty view on failure become false, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's messages in a ListView and lets the user answer one of them through a
  * dialog. onCreateView creates the adapter over the messages list and then calls loadMessages,
- * which fetches one page for the account's user id and refills that same list in place. The
+ * which fetches the first page for the account's user id and refills that same list in place.
+ * Scrolling towards the end of the ListView fetches the following pages and appends them. The
  * adapter is given the fragment itself. replyToMessage is public and takes a row position: it
  * opens an input dialog and sends the trimmed text as a reply to that message's post.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,48 +40,107 @@
 public class MessageFragment extends Fragment {
 
     /**
-     * The adapter holds this list instance, so loads refill it with clear and addAll and then
-     * notify the adapter, instead of assigning a new list.
+     * How many messages one request asks for. A page with fewer messages is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once at most this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * The adapter holds this list instance, so the first page refills it with clear and addAll,
+     * later pages are added at its end, and the adapter is notified, instead of assigning a new
+     * list.
      */
     private ArrayList<MyMessage> messages = new ArrayList<>();
     private MyMessageAdapter adapter;
     /**
-     * Visible when a load returns no messages or fails.
+     * Visible when there are no messages or when loading the first page fails.
      */
     private View emptyView;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True when the last loaded page was full, so that further messages may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mforum_fragment_message, container, false);
         emptyView = view.findViewById(R.id.empty);
         adapter = new MyMessageAdapter(this, messages);
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= LOAD_AHEAD_ROWS) {
+                    loadMoreMessages();
+                }
+            }
+        });
         // Runs only after adapter and emptyView are assigned, because both callbacks use them.
         loadMessages();
         return view;
     }
 
     private void loadMessages() {
-        // Requests a single page with skip 0 and limit 100; nothing fetches later pages, so only
-        // the first 100 messages are ever shown.
-        ForumApi.getInstance().fetchMessages(AccountManager.getInstance().getUserId(getActivity()), 0, 100,
+        loadPage(0);
+    }
+
+    private void loadMoreMessages() {
+        // Called for nearly every scroll step, so at most one request is open at a time.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(messages.size());
+    }
+
+    private void loadPage(final int skip) {
+        final int request = ++latestRequest;
+        loading = true;
+        ForumApi.getInstance().fetchMessages(AccountManager.getInstance().getUserId(getActivity()), skip, PAGE_SIZE,
                 new ApiCallbacks.ApiCallback<MaxResponse<MyMessage>>() {
                     @Override
                     public void onSuccess(MaxResponse<MyMessage> response) {
-                        // Clearing first makes a reload replace the rows instead of appending to
-                        // them; for example, 0 results leave the list empty and make emptyView
-                        // visible.
-                        messages.clear();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Only the first page replaces the rows; 0 results for it leave the list
+                        // empty and make emptyView visible. Later pages are appended.
+                        if (skip == 0) {
+                            messages.clear();
+                        }
                         messages.addAll(response.getResults());
+                        hasMore = messages.size() >= skip + PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // A failure always shows the empty view and leaves any earlier rows in the
-                        // list.
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure leaves any earlier rows in the list. Only a failed first page
+                        // shows the empty view; a later page is requested again on scrolling.
+                        if (skip == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
